The quick-guide screen decodes its large picture on the main thread, inside the layout callback, so opening the screen can stall the UI while the image loads. The bitmap is also tied to the fragment's lifetime rather than its view. When the view is torn down and rebuilt, a new picture is decoded and the old one is never recycled. A zero measured size also makes the sample-size loop divide by zero. The picture should load off the main thread, be freed whenever the view goes away, and a zero-sized view should show nothing rather than crash.

Today onCreateView inflates the layout and registers a one-shot OnGlobalLayoutListener on the root view. When the listener fires, it reads the measured width and height into viewWidth and viewHeight. It then calls decodeSampledBitmapFromResource and hands the result straight to _img_guide.setImageBitmap. That callback runs on the main thread. The decode itself does two BitmapFactory.decodeResource passes over a drawable big enough to need downsampling. The first pass only reads bounds. The second produces the full sampled bitmap. All of it runs while the first frame is being laid out, so the screen freezes for as long as the decode takes.

The second weakness is where the bitmap gets freed. The only cleanup is in onDestroy. It casts the ImageView's drawable to BitmapDrawable, recycles the bitmap and clears the view. onDestroy belongs to the fragment, not to its view. MainActivity installs the fragment with transaction.replace. If that transaction goes on the back stack, which still has to be checked, the fragment outlives its view. onCreateView then runs again on return and decodes a second bitmap into a new _img_guide. The bitmap shown by the earlier view is never recycled; it just waits for collection. The one recycle in onDestroy reaches only the most recent view.

The third problem is in calculateInSampleSize. It is reached whenever the root view measures as zero in both directions. Take the 2000x1200 example from the method's own comment with a 0x0 request. The guard height > reqHeight passes. The loop condition compares halfHeight / inSampleSize with 0, and integer division never goes below 0, so the loop keeps doubling. After 2^30 the next doubling overflows to Integer.MIN_VALUE. 600 / MIN_VALUE is still 0, so it doubles once more to 0. The next test then divides by zero and throws ArithmeticException. Today that would happen on the main thread during layout. Once decoding moves to a worker thread, an uncaught exception there would take the process down just the same.

The wanted behaviour is clear. Measure first, as now, then decode on a background thread and post the finished bitmap back to the main thread. Any bitmap the view holds is freed when the view is destroyed, and a decode still running at that moment is discarded instead of being attached to a dead ImageView.

For the threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already pulls everything it needs from android.os and java.lang. There is only ever one decode per view, so a thread pool or a shared executor would add machinery with nothing to share. AsyncTask would also work, but it is deprecated on current platform levels. A small Runnable with an explicit hand-off reads just as easily. I make that Runnable a private inner class, DecodeTask. It carries the Resources, the requested width and height, and a volatile cancellation flag. The Resources are taken from getResources() on the main thread when the task is created. The worker thread therefore never asks the fragment for anything, and it keeps working even if the fragment detaches mid-decode.

Delivering a stale result is the part that needs care. The fragment keeps the current task in a field, _decodeTask. When the worker finishes, it posts a Runnable that calls deliverBitmap with the task itself and the bitmap. On the main thread, deliverBitmap checks whether that task is still the current one. If it is not, the task was cancelled or replaced, and the fresh bitmap is recycled on the spot and never shown. Because the identity check runs on the main thread, it is serialized against onDestroyView, which also runs there. So no race can let a decoded bitmap slip into an ImageView after its view has been torn down. The cancelled flag only lets the worker skip work it has not begun yet.

The cleanup moves from onDestroy to onDestroyView. That is the callback that pairs with onCreateView, so every inflated view gets exactly one release. onDestroyView cancels any pending decode first and then releases the bitmap the ImageView holds. With the view lifecycle covered, onDestroy has nothing left to do, and I drop the override instead of leaving an empty one. The base class's onDestroy still runs through normal dispatch.

Inside the release I reorder the steps. Today the code recycles the bitmap and only then clears the ImageView. Between those two calls the view still refers to a recycled bitmap. A draw pass in that window would hit "trying to use a recycled bitmap". The new helper reads the bitmap from the drawable, clears the ImageView with setImageDrawable(null), and only then recycles. The comment about clearing after recycling becomes false, so it is rewritten. I also replace the bare cast with an instanceof check on a plain Drawable, which needs a new import. The drawable is only ever set by our own setImageBitmap, but a layout-supplied placeholder would otherwise throw ClassCastException during teardown.

For the zero-size case, startDecode refuses to start a task when either requested dimension is zero or below. The ImageView then stays empty rather than crashing. I considered falling back to a decode at full resolution, but that brings back exactly the memory cost the sampling exists to avoid, and it would still happen for a view nobody can see. I leave calculateInSampleSize itself untouched. It is public and static, other code may call it, and its result for every positive request stays the same.

For a normal request nothing changes in the numbers. A 2000x1200 picture with a 500x300 request still gets inSampleSize 4 and a 500x300 bitmap, exactly as the method's comment describes. The only difference is that the bitmap is produced off the main thread and arrives later, in a message posted back to the main thread. The measured sizes still go through viewWidth and viewHeight, so that field comment stays true. The listener still removes itself first, so its comment about decoding only once stays accurate too.

The class comment at the top describes the old flow. It says the listener calls decodeSampledBitmapFromResource and that onDestroy recycles the bitmap. Both statements become false, so I rewrite that part to describe the background decode, the main-thread hand-off, the zero-size skip and the release in onDestroyView. The rest of that comment, covering service status messages and the empty socket and lovesong callbacks, stays as it is.

Three imports are needed: Handler and Looper from android.os, plus Drawable for the safer release. I create the Handler once, as a final field. Each posted Runnable checks task identity, so a delivery that arrives late is harmless, and I do not need to clear pending callbacks on teardown.

A test should pin down four things. First, a normal layout ends with a bitmap in the ImageView. Second, onDestroyView before the worker finishes leaves the ImageView empty and recycles the late bitmap. Third, rebuilding the view recycles the first bitmap before the second is attached. Fourth, a 0x0 measure neither throws nor starts a worker. A plain unit check of calculateInSampleSize with the 2000x1200 and 500x300 values should keep returning 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-guide picture, decoding it only after the root view has been laid out so the
  * bitmap can be downsampled to the view's measured size. onCreateView inflates the layout,
- * registers a one-shot layout listener that calls decodeSampledBitmapFromResource, and registers
- * the fragment with the activity under the guide title. The decoded bitmap stays in _img_guide
- * until onDestroy recycles it and clears the view. Service status messages only update the refresh
+ * registers a one-shot layout listener that starts a background decode, and registers the
+ * fragment with the activity under the guide title. The decode runs on a worker thread and the
+ * result is posted back to the main thread; a zero measured size skips the decode. The bitmap stays
+ * in _img_guide until onDestroyView cancels any pending decode, clears the view and recycles it,
+ * so every inflated view frees its own picture. Service status messages only update the refresh
  * status field, and the socket and lovesong callbacks do nothing.
  */
 package ph.raldevel.fragment.menu;
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /** Posts finished decodes back to the main thread. */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode whose result may still be shown; null when none is running. Only touched on the
+     * main thread, so comparing against it decides whether a finished bitmap is still wanted.
+     */
+    private DecodeTask _decodeTask;
 
 
     @Override
@@ -65,7 +77,7 @@
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     viewWidth = rootView.getMeasuredWidth();
                     viewHeight = rootView.getMeasuredHeight();
-                    _img_guide.setImageBitmap(decodeSampledBitmapFromResource(getResources(), R.drawable.quickguide_mobile, viewWidth, viewHeight));
+                    startDecode(viewWidth, viewHeight);
                 }
             });
         }
@@ -112,18 +124,56 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds; if layout never
-        // ran, the drawable is null and nothing is recycled.
-        BitmapDrawable drawable = (BitmapDrawable)_img_guide.getDrawable();
-        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+    public void onDestroyView() {
+        // Runs once per inflated view, so a view rebuilt from the back stack frees its own picture.
+        cancelDecode();
+        releaseGuideBitmap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts decoding the guide picture on a worker thread, replacing any decode still running.
+     * A zero or negative size starts nothing, since the sample size cannot be computed for it.
+     */
+    private void startDecode(int reqWidth, int reqHeight) {
+        cancelDecode();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return;
+        }
+        _decodeTask = new DecodeTask(getResources(), reqWidth, reqHeight);
+        new Thread(_decodeTask, "GuideDecode").start();
+    }
+
+    private void cancelDecode() {
+        if (_decodeTask != null) {
+            _decodeTask.cancel();
+            _decodeTask = null;
+        }
+    }
+
+    /** Called on the main thread; a bitmap from a cancelled or replaced decode is recycled unseen. */
+    private void deliverBitmap(DecodeTask task, Bitmap bitmap) {
+        if (task != _decodeTask) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        _decodeTask = null;
+        releaseGuideBitmap();
+        _img_guide.setImageBitmap(bitmap);
+    }
+
+    private void releaseGuideBitmap() {
+        // If layout never ran, the drawable is null and nothing is recycled.
+        Drawable drawable = _img_guide.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+
+        // Cleared before recycling so the ImageView never draws a freed bitmap.
+        _img_guide.setImageDrawable(null);
         if (bitmap != null) {
             bitmap.recycle();
         }
-
-        // Cleared after recycling so the ImageView keeps no reference to the freed bitmap.
-        _img_guide.setImageDrawable(null);
     }
 
     /**
@@ -178,4 +228,39 @@
 
     }
 
+    /**
+     * Decodes the guide picture off the main thread and posts the result back. Cancelling only
+     * skips work not yet started; a bitmap that still arrives is recycled by deliverBitmap.
+     */
+    private final class DecodeTask implements Runnable {
+        private final Resources _res;
+        private final int _reqWidth;
+        private final int _reqHeight;
+        private volatile boolean _cancelled;
+
+        DecodeTask(Resources res, int reqWidth, int reqHeight) {
+            _res = res;
+            _reqWidth = reqWidth;
+            _reqHeight = reqHeight;
+        }
+
+        void cancel() {
+            _cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (_cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampledBitmapFromResource(_res, R.drawable.quickguide_mobile, _reqWidth, _reqHeight);
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBitmap(DecodeTask.this, bitmap);
+                }
+            });
+        }
+    }
+
 }
